The star row on the evaluation screen only reacts to taps. A user who puts a finger on one star and slides along the row, as most rating bars allow, gets no change at all, and has to lift the finger and tap the wanted star exactly. We want the rating to follow the finger while it slides, in both directions, and to stay where the finger last was when it lifts. Sliding past either end should keep the first or last star. The page should not scroll during a slide. Ordinary taps, including slightly unsteady ones, must behave as they do now.

Today each child of mStarContainer gets a click listener that calls clearAllSelections with its own index, and that is the only input the row understands. A click needs the finger to go down and come up on the same view. When the finger wanders off the star by more than the platform's touch slop, View drops the pressed state, and no click is delivered on release. A sliding gesture therefore ends in nothing: no star changes, and nothing tells the user why.

The selection logic itself is already right for sliding. clearAllSelections takes a position and sets isSelected on every child to x <= savedPosition, so it moves the rating up or down equally well. What is missing is a source of positions while the finger is moving. I want to feed that same function from touch events and leave the way a selection is stored alone.

The obvious place to listen is the container, but the stars are clickable, so they consume the touch that starts on them and the container's own touch listener never runs for it. Subclassing the container to intercept touches would need a new view class and a layout change. A touch listener on each star is enough, because Android keeps sending the whole gesture to the view where it began, even after the finger has left that view's bounds. The coordinates are then relative to that star, so adding star.left to event.x gives the position inside the container.

Replacing the row with the platform RatingBar is another possibility. It supports dragging, but the grade here is a count of selected ImageView children, and the click listeners also work on children. Swapping the widget would touch the layout, the grade calculation and probably the tests that tap the stars. That is too much for one missing gesture.

The listener should always return false. The star's own onTouchEvent then still sees every event and keeps deciding whether a click happened. If I consumed events during a slide, I would have to clear the pressed state and pending tap callbacks myself. By only observing, I leave that to View, and accessibility services and any code that calls performClick still reach the existing click listener.

The delicate part is where a tap ends and a slide begins. If the rating changed as soon as the finger crossed a star's edge, an unsteady tap near the border would flicker to the neighbour before the click put it back. I use the horizontal form of the test that View applies: the finger has left the star once event.x is below minus the touch slop, or at least the star's width plus the slop. With the same bounds on both sides, a slide starts at the movement where View gives up the click, so the two listeners do not compete for the result.

Once a slide has started, it must stay a slide until the next touch down. Suppose the user slides from the third star to the fifth and back to the third. The finger is inside its starting star again, but View does not restore the click, so the rating has to keep following the finger there too. A boolean field, mSliding, carries that state. It is set when the finger first leaves the star and reset on ACTION_DOWN, so no handling of ACTION_UP or ACTION_CANCEL is needed. A cancelled gesture simply leaves the last rating in place.

To turn a coordinate into a star, I prefer the nearest child over the child that contains the point. Move events arrive in jumps, so a quick slide can go from the middle of the row to beyond its right end in one step, and a strict containment test would then leave the rating in the middle. The nearest child also covers any margin between stars, and it relies on real bounds, not on child order, so a mirrored layout works as well. If two children touch at the same coordinate, the earlier one wins. Sliding off the start of the row leaves one star selected, so this gesture does not clear a rating.

Take five ImageView children, each 96 pixels wide with no gaps, and a touch slop of 24 pixels. The finger goes down on the second star at event.x 40 and moves to event.x 314. Now the click is dropped and the selection stays as it was. With the new behaviour, 314 is past 120, so the slide starts. The container position is 96 plus 314, which is 410 and lies in the fifth child between 384 and 480. clearAllSelections(4) then selects all five stars. If the finger goes only to event.x 100 before it lifts, 100 is still below 120, so the slide does not start and the ordinary click selects the first two stars, as it does today.

A scrolling parent could also take the gesture away when the finger drifts vertically. When the slide starts, I ask the container to disallow interception, and ViewGroup passes that request up to its parents and forgets it at the next touch down. Before that point the parents keep their normal behaviour, so a vertical scroll that begins on a star still works. If the screen sits inside something that pages sideways, it still has to be checked whether that parent claims the movement before the slop is exceeded.

Nothing changes for the code that opens this screen. The details fragment creates it through newInstance with the place, and that signature stays. The comment above clearAllSelections describes tapping as the way a star is chosen, and the header comment says only that each child is set to select itself and every earlier child, so they need to mention sliding too.

A test should dispatch touch events to a star after layout, since the bounds matter. It should pin down a slide to a later star, a slide back to an earlier one, a return to the starting star, and a jump beyond each end. It should also check that movement within the slop leaves the selection to the click, and that a new touch after a slide starts again as a possible tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a star rating and a comment for a place and submits them. In onCreateView, each child
- * of the stars container is set to select itself and every earlier child, and taps on the send
+ * of the stars container is set to select itself and every earlier child when tapped, and to report
+ * its touches to followSlide, so that a finger sliding along the row moves the rating. Taps on the send
  * button are routed through RxView to sendEvaluation. sendEvaluation builds an Evaluation from the
  * comment text, the place id, the number of selected ImageView stars and the logged-in user's id.
  * It sends the Evaluation through LocalController only when at least one star is selected, and
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +41,11 @@
     var mLocalController: LocalController? = null
     var mStarContainer: ViewGroup? = null
     var mRootView: View? = null
+    /**
+     * True once the current touch has left the star where it began. It stays true until the next
+     * touch down, so the rating keeps following a finger that returns to its first star.
+     */
+    var mSliding: Boolean = false
 
     companion object {
         fun newInstance(local: Local): LocalEvaluationFragment {
@@ -58,6 +66,13 @@
         // and 2 and deselects all later ones.
         for (x in 0 until mStarContainer!!.childCount) mStarContainer?.getChildAt(x)?.setOnClickListener { v -> clearAllSelections(x) }
 
+        // The touch listener only observes. It returns false so that the star still handles the
+        // touch itself and a plain tap ends in the click listener above.
+        for (x in 0 until mStarContainer!!.childCount) mStarContainer?.getChildAt(x)?.setOnTouchListener { star, event ->
+            followSlide(star, event)
+            false
+        }
+
         RxView.clicks(mRootView!!.findViewById(R.id.btn_send)).subscribe({ sendEvaluation() })
 
         return mRootView
@@ -68,7 +83,34 @@
         (activity as HomeActivity).setSelected((activity as HomeActivity).mMyCity!!)
     }
 
-    // Selects every star up to and including the tapped one
+    /**
+     * Moves the rating along with a finger that slides over the stars. All events of a touch go to
+     * the star where it began, so event.x is relative to that star even when the finger is over
+     * another one.
+     */
+    fun followSlide(star: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSliding = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSliding) {
+                    if (!hasLeftStar(star, event.x)) return
+                    mSliding = true
+                    // Keeps a scrolling parent from taking over the touch in the middle of a slide
+                    mStarContainer?.requestDisallowInterceptTouchEvent(true)
+                }
+                clearAllSelections(findNearestStar(star.left + event.x))
+            }
+        }
+    }
+
+    // Uses the same tolerance as View, which drops the click once the finger is this far outside.
+    // Until then the touch can still become a tap, so the rating is left alone.
+    fun hasLeftStar(star: View, touchX: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+        return touchX < -touchSlop || touchX >= star.width + touchSlop
+    }
+
+    // Selects every star up to and including the one that was tapped or reached by a slide
     fun clearAllSelections(savedPosition: Int) {
         for (x in 0 until mStarContainer!!.childCount) mStarContainer?.getChildAt(x)?.isSelected = x <= savedPosition
     }
@@ -92,6 +134,25 @@
         CustomAlertDialog(activity, type, stringHtml).show()
     }
 
+    /**
+     * Returns the position of the child closest to a horizontal coordinate of the stars container.
+     * A finger between two stars or beyond either end of the row therefore still maps to a star.
+     */
+    fun findNearestStar(containerX: Float): Int {
+        var nearestPosition = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (x in 0 until mStarContainer!!.childCount) {
+            val star = mStarContainer!!.getChildAt(x)
+            // The distance is 0 when the coordinate lies within the star
+            val distance = Math.max(0f, Math.max(star.left - containerX, containerX - star.right))
+            if (distance < nearestDistance) {
+                nearestPosition = x
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
     fun fetchGrade(): Int {
         var selectedCount = 0
         // Only ImageView children are counted. Any other child that clearAllSelections marks as
